The ColorBurn blend filter fails quietly. When the blend image cannot be loaded, both the bitmap and the Mat paths just return null, and nothing says which file was tried. If a bitmap cannot be converted, the log line leaves out the exception. A failed save to the config key's file is ignored. An input whose size differs from the blend image goes to the native step with no warning. Each of these failures should leave a log line that names the file, size or cause. Returned values and thrown exceptions must stay as they are.

Both filter paths load the blend image lazily. The path is the config description, taken as it is when it starts with a slash and otherwise prefixed with StorageUtils.getResourcesPath. If imread returns an empty Mat, blendMat stays empty. It is then set back to null and the method returns null. The caller gets null with nothing in the log, and the path that was actually tried is never printed. For a relative description that path is built at runtime, so the person debugging cannot tell from the config alone where the filter looked.

In filterBitmap, a failed Utils.bitmapToMat is caught. The catch logs a fixed message and drops the exception, so a recycled bitmap looks the same as an unsupported format. Passing the exception as the third argument to Log.e keeps the message text and adds the cause and stack trace.

When the config has a key, both paths call Highgui.imwrite and ignore its boolean result. The method then returns as if the file were written: filterBitmap returns the bitmap, which does not hold the filtered pixels in that branch, and filterMat returns the caller's own unfiltered mat. So an unwritable key path produces no output file and no sign of a problem. I will test the return value and log an error naming the key. I will not change what is returned. Callers such as ChannelBlendFilter build the filter through the four-argument constructor and rely on today's return values, so those must stay.

The fourth gap comes from how blendMat is sized. It is resized once to width by height and then kept. The working Mat comes from whatever bitmap or mat the caller passes, or from the file named by the config name. Nothing checks that the two Mats match before both native addresses go to nativeApplyFilter. The native routine probably assumes equal sizes, but that still has to be checked. Either way, a warning that shows both sizes just before the native call points straight at the cause when the output looks wrong. I compare cols and rows, because Size takes width as columns and height as rows. The warning does not stop the call, so behaviour stays as it is.

I could have added a shared helper that resolves the blend path for the log messages. But the file already repeats the whole load sequence in both methods, and the two copies differ slightly: filterBitmap uses this.config and this.width, filterMat uses bare names. I keep that pattern. Each failure branch resolves the path inline with the same startsWith("/") test the loader uses. The logged path then matches what imread was given, and the methods stay independent.

Here is an example. Say the filter is set up with width 1080 and height 720, the description is a relative name that does not exist, and no key is set. Today filterBitmap returns null and logs nothing. With the change it still returns null, but first logs "Unable to load blend image " followed by the resources path and the description, then "(target size 1080x720)". Now say the blend image loads, and a 1920 by 1080 bitmap is passed. Today the native step runs with no message. With the change a warning reads "Input size 1920x1080 differs from blend size 1080x720", and the native call then runs exactly as before.

Some edge cases. When the name file is unreadable, cvtColor on the empty Mat throws before the size check, so the warning never reports a 0x0 input. That exception path is left as it is. In filterMat, the size check runs after the BGRA2RGBA conversion, which keeps dimensions, so the comparison is meaningful. The size check reads blendMat only after the load block has returned on failure, so blendMat is non-null there. None of the messages log anything beyond file paths, dimensions and the caught conversion exception.

A test should pin down that a missing blend file still returns null and leaves blendMat null, so the next call retries the load. It should also check that an unwritable key path still returns the same object as today: the bitmap in filterBitmap and the original mat in filterMat. Finally, a size mismatch should reach nativeApplyFilter unchanged. The existing comments about retrying the load and about the BGR save order stay accurate.

@@ -76,6 +76,11 @@
 			// Missing or unreadable files leave blendMat empty; nulling it makes the next call
 			// retry the load rather than reuse an empty Mat.
 			if (blendMat.empty()) {
+				String blendPath = this.config.getDescription().startsWith("/")
+						? this.config.getDescription()
+						: StorageUtils.getResourcesPath(this.context) + this.config.getDescription();
+				Log.e(ImageFilterColorBurn.displayName, "Unable to load blend image " + blendPath
+						+ " (target size " + this.width + "x" + this.height + ")");
 				blendMat = null;
 				return null;
 			}
@@ -92,7 +97,7 @@
 				Utils.bitmapToMat(image, workMat,true);
 			} catch (Exception e) {
 				Log.e(ImageFilterColorBurn.displayName,
-						"Unable to convert bitmap to Mat");
+						"Unable to convert bitmap to Mat", e);
 				return null;
 			}
 		}
@@ -104,12 +109,21 @@
 			Imgproc.cvtColor(workMat, workMat, Imgproc.COLOR_BGR2RGBA);
 		}
 		
+		if (workMat.cols() != blendMat.cols() || workMat.rows() != blendMat.rows()) {
+			// blendMat keeps the size it was loaded at; a differently sized input still goes to
+			// the native step as it is.
+			Log.w(ImageFilterColorBurn.displayName, "Input size " + workMat.cols() + "x"
+					+ workMat.rows() + " differs from blend size " + blendMat.cols() + "x"
+					+ blendMat.rows());
+		}
 		nativeApplyFilter(workMat.getNativeObjAddr(), blendMat.getNativeObjAddr(), this.config.getTarget().getValue());
 		// With a key the result is saved to that file in BGR order and the bitmap is returned
 		// without the filtered pixels.
 		if (this.config.getKey() != null) {
 			Imgproc.cvtColor(workMat, workMat, Imgproc.COLOR_RGBA2BGR);
-			Highgui.imwrite(this.config.getKey(), workMat);
+			if (!Highgui.imwrite(this.config.getKey(), workMat))
+				Log.e(ImageFilterColorBurn.displayName,
+						"Unable to write filtered image to " + this.config.getKey());
 		} else {
 			Utils.matToBitmap(workMat,image); // convert mat back to bitmap
 		}
@@ -141,6 +155,11 @@
 					Imgproc.resize(imgIn, blendMat, new Size(width, height));
 			}
 			if (blendMat.empty()) {
+				String blendPath = config.getDescription().startsWith("/")
+						? config.getDescription()
+						: StorageUtils.getResourcesPath(context) + config.getDescription();
+				Log.e(ImageFilterColorBurn.displayName, "Unable to load blend image " + blendPath
+						+ " (target size " + width + "x" + height + ")");
 				blendMat = null;
 				return null;
 			}
@@ -161,6 +180,11 @@
 		return null;
 		Imgproc.cvtColor(workMat, workMat, Imgproc.COLOR_BGRA2RGBA);
 		
+		if (workMat.cols() != blendMat.cols() || workMat.rows() != blendMat.rows()) {
+			Log.w(ImageFilterColorBurn.displayName, "Input size " + workMat.cols() + "x"
+					+ workMat.rows() + " differs from blend size " + blendMat.cols() + "x"
+					+ blendMat.rows());
+		}
 		nativeApplyFilter(workMat.getNativeObjAddr(), blendMat.getNativeObjAddr(), this.config.getTarget().getValue());
 		Imgproc.cvtColor(workMat, workMat, Imgproc.COLOR_RGBA2BGR);
 		Mat out = null;
@@ -168,7 +192,9 @@
 		// workMat is released next.
 		if (this.config.getKey() != null) 
 		{
-			Highgui.imwrite(this.config.getKey(), workMat);
+			if (!Highgui.imwrite(this.config.getKey(), workMat))
+				Log.e(ImageFilterColorBurn.displayName,
+						"Unable to write filtered image to " + this.config.getKey());
 			out = mat;
 		}
 		else
